The presenter can only delete one chat session per call. Clearing several means separate overlapping requests, and each success drops a list position that an earlier removal may already have shifted, so the wrong row can vanish. Let callers delete a selection in one action, with each row removed matching its session. Entries without a usable session id are skipped. If one deletion fails, the remaining ones are not attempted.

Today delOne takes one session id and one list position, sends a ChatRecordList with that session_id, and on success hands the same position to delChatRecordSuc. The position is fixed when the call is made and never revisited. That is fine for a single deletion, but it is the only way to delete, so a multi-select screen would have to call it in a loop, with requests in flight together and positions going stale as rows disappear.

Take sessions 5 and 8 at positions 1 and 3. Under the present lines that means delOne(5, 1) and delOne(8, 3). If the first answer arrives first, the view drops item 1, the row of session 8 moves to position 2, and the second success still says 3, which is now the row that used to be at 4. With the new entry point, delMany(mapOf(1 to 5, 3 to 8)) sends session_id 8 first and drops item 3, then sends session_id 5 and drops item 1. Removing a higher position never moves a lower one, so both positions are still right when they are used.

Sorting alone is not enough, because overlapping requests can answer in any order. I therefore send them strictly one after another: a private delNext deletes the head of the list and calls itself with the rest from onNext, after the view has been told. I prefer onNext to onComplete as the trigger, since a stream tied to the view's lifecycle can probably complete without ever delivering a result, and that must not start another deletion. Combining the streams with an Rx operator would also work, but plain recursion keeps the existing load call and subscriber as they are and needs no new import. A map keyed by position also means that the same row cannot be queued twice.

An entry whose id is null or 0 is filtered out, matching the check delOne already makes, and the others still go ahead. An empty selection sends nothing. On an error the chain simply ends: rows already deleted are gone from the view, the rest stay in place and are never requested, and the failure takes the same onError path as before. I do not continue past a failure, because a dropped connection would then probably produce one error per remaining session. The shared load extension runs once per request, so any progress indicator it drives may flicker between deletions; that still has to be checked on a device.

delOne keeps its signature and its early return, and passes a one-element list to delNext, so delOne(5, 2) still sends session_id 5 and then drops item 2. The header comment has to mention the new action too. A test should pin down the order of requests and callbacks for the example above, that the second request waits for the first success, that a 0 id is skipped, and that a failure on the first request leaves the second unsent.

@@ -1,7 +1,7 @@
 /*
  * Turns chat-session list actions from the view into model requests and routes each result back to
- * the view: deleting one session, loading the session list and creating a room. Each method builds
- * or takes a request object, calls one model method, chains the shared load extension with the
+ * the view: deleting one session or several, loading the session list and creating a room. Each
+ * request is built here or passed in, calls one model method, chains the shared load extension with the
  * view and this presenter, then subscribes with an ErrorHandleSubscriber. Successes go to a
  * matching view callback, and failures go through the injected RxErrorHandler and are then
  * printed.
@@ -44,6 +44,25 @@
         // Returns before any request when sessionId.orZero() is 0, so no delete is sent for that
         // id.
         if (sessionId.orZero()==0) return
+        delNext(listOf(pos to sessionId))
+    }
+
+    /**
+     * Deletes several sessions, given as list position to session id. Entries whose id is null or
+     * 0 are skipped. The first failure ends the run, and the sessions after it are not requested.
+     */
+    fun delMany(sessions: Map<Int, Int?>) {
+        // Highest position first, so dropping one item never shifts an item still to be dropped.
+        delNext(sessions.toList()
+                .filter { it.second.orZero() != 0 }
+                .sortedByDescending { it.first })
+    }
+
+    /**
+     * Deletes the first entry of rest and goes on with the others only after it has succeeded.
+     */
+    private fun delNext(rest: List<Pair<Int, Int?>>) {
+        val (pos, sessionId) = rest.firstOrNull() ?: return
         val r = ChatRecordList(session_id = sessionId)
         mModel.delChatSession(r)
                 .load(mRootView, this, true).subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
@@ -51,6 +70,7 @@
                         // pos is only passed through, so delOne(5, 2) sends session_id 5 and, on
                         // success, tells the view to drop item 2.
                         delChatRecordSuc(pos)
+                        delNext(rest.drop(1))
                     }
 
                     override fun onError(t: Throwable) {
